The test readback helper for simulated bands breaks with a bare NullPointerException or ArrayIndexOutOfBoundsException instead of reporting what the band holds. This happens when a band holds partial or odd data: no zone settings, a five-zone table of the wrong length, a goal without its data, a display missing one of its halves, or a paired bike sensor that is not a {type, id} pair. The lookup also crashes on a simulated band without an address, and silently takes the first of two bands sharing one. A failing test should show what the band holds, or say clearly why it cannot be read.

Each readback method looks the band up by address and then reads fields straight out of its settings objects, assuming every nested part is present and well formed. That holds for the happy path the screen tests drive. But the point of this helper is to show what the app actually wrote. When the app writes something incomplete, a test should fail on a readable difference, not on a crash deep inside the helper.

The lookup calls b.address.equalsIgnoreCase(mac) on every simulated band. A band created without an address throws a NullPointerException there, even when the band being asked for is a different one further along the list. The loop also returns on the first match. If two simulated bands share an address, differing only in case or not at all, the readback quietly reads whichever comes first, and a test can pass against the wrong band. I will skip bands with no address and collect the match while scanning the whole list. A second match raises an IllegalStateException naming the address. The not-found case keeps its current IllegalArgumentException and text, so nothing that asks for an unknown address sees a change.

The zones summary indexes limits5[0] through limits5[4] directly. A table with three entries, say {100, 120, 140}, fails today with an ArrayIndexOutOfBoundsException at index 3. A longer table shows only its first five values and hides the rest. A null table, or a null hrZone, is a NullPointerException. I will render the five positions through a small helper. It prints the value where the table has one and "-" where it does not, so the three-entry example reads "5:100,120,140,-,-". I will return null when the band holds no zone setting at all, the same way goal, display, screens and timer already answer before anything is set. For a normal five-entry table the text is character for character what it is now, so the existing zone assertions still match.

I do not know the element type of limits5 for certain. The current string concatenation would accept any numeric array, and I do not want to pin it to int[] and risk breaking compilation. So the helper takes the table as an Object and reads it through java.lang.reflect.Array. Array.get boxes each element, and String.valueOf of the boxed value prints the same digits that concatenating the primitive does. That is why the output stays identical. The import is the only new dependency, and it is standard library.

The goal summary already guards against a null goal. It then reads g.goalData.goalType, which throws if the goal object exists but carries no data. Such a goal holds nothing to compare, so I will treat it like an unset goal and return null, and widen the comment to say so.

The display summary dereferences both adlDisplay and woDisplay. If the app sends a display setting that fills only the daily half, the helper throws a NullPointerException and the test learns nothing. I would rather keep the lock times, which live on the outer object and are still readable, and mark the missing half as "none". With woDisplay null and a full daily half, the result becomes "adl 1111 lock 0 | wo none lock 0". With both halves present, the string is built from the same pieces in the same order as today, so "adl 1111 lock 0 | wo 000101 lock 0" still comes out. The comment above the method gets the "none" case.

For bike sensors, the comment promises each entry is {type, id} or null, but nothing checks that. A sensor array of the wrong length passes through, and a test indexing [1] on it gets an exception that says nothing about which sensor was malformed. I will pass each of the four through a check that lets null and two-entry arrays through unchanged and throws an IllegalStateException naming the sensor otherwise. A null bike is also worth rejecting. bikeSettings.get(null) probably answers null, which reads as "nothing paired" and would let a test that forgot to pick a bike pass on a false premise. An IllegalArgumentException there is clearer. The current callers pass real BikeNum values and well-formed pairs such as {121, 41021}, so they get the same arrays back, not copies.

I considered making sensors return null when a settings object exists but all four entries are null, since the comment says "null when none". I am leaving that alone. A caller may well expect the four-slot array for a bike it has partly configured, and that change concerns the meaning of the result, not invalid input.

The remaining methods need nothing. name, userInfo, option, wheel and appType return single fields. screens and timer already return null for an unset setting and read only flat fields. records counts lists that the simulated band probably always initialises. Changing those would be guarding for its own sake.

Tests for the helper itself should pin down a few cases. A band with a three-entry zone table reads with dashes. A band whose zone setting is cleared reads null. A display with one half missing shows "none" for it. A goal with empty data reads null. A sensor array of length three raises the IllegalStateException naming that sensor. A null bike raises the IllegalArgumentException. Two bands registered under the same address in different case make any lookup of that address fail, and a band without an address does not disturb lookups of the others. Every existing assertion against well-formed data must keep passing unchanged.

@@ -1,4 +1,6 @@
 package com.renvolix.android.ble.sdk;
+
+import java.lang.reflect.Array;
 
 /**
  * Reads back, for the tests, what a simulated band (by its address) holds of what the app wrote to
@@ -10,19 +12,32 @@
     }
 
     private static SimBand band(String mac) {
+        SimBand found = null;
         for (SimBand b : MioDeviceManager.GetMioDeviceManager_MIO().bands) {
-            if (b.address.equalsIgnoreCase(mac)) {
-                return b;
+            if (b.address != null && b.address.equalsIgnoreCase(mac)) {
+                if (found != null) {
+                    throw new IllegalStateException("more than one simulated band " + mac);
+                }
+                found = b;
             }
         }
-        throw new IllegalArgumentException("no simulated band " + mac);
+        if (found == null) {
+            throw new IllegalArgumentException("no simulated band " + mac);
+        }
+        return found;
     }
 
-    /** "type T max M 3:L-U 5:a,b,c,d,e audio A led L vibro V hijack H cycle C" (cycle: the LED alert's). */
+    /**
+     * "type T max M 3:L-U 5:a,b,c,d,e audio A led L vibro V hijack H cycle C" (cycle: the LED alert's); a five-zone
+     * limit the band lacks shows as "-". Null when the band holds no zone setting.
+     */
     public static String zones(String mac) {
         MioDeviceHRZoneSetting z = band(mac).hrZone;
+        if (z == null) {
+            return null;
+        }
         return "type " + z.zoneType + " max " + z.maxHeartRate + " 3:" + z.low3 + "-" + z.upper3
-                + " 5:" + z.limits5[0] + "," + z.limits5[1] + "," + z.limits5[2] + "," + z.limits5[3] + "," + z.limits5[4]
+                + " 5:" + limits(z.limits5)
                 + " audio " + z.alertAudio + " led " + z.alertLed + " vibro " + z.alertVibro + " hijack " + z.hijack
                 + " cycle " + z.ledAlertCycle;
     }
@@ -35,13 +50,17 @@
         return band(mac).userInfo;
     }
 
-    /** "type T value V", or null before a goal is set. */
+    /** "type T value V", or null before a goal is set or while it holds no goal data. */
     public static String goal(String mac) {
         MioUserSetting.GoalData g = band(mac).goal;
-        return g == null ? null : "type " + g.goalData.goalType + " value " + g.goalData.goalValue;
+        return g == null || g.goalData == null ? null
+                : "type " + g.goalData.goalType + " value " + g.goalData.goalValue;
     }
 
-    /** "adl C D S G lock L | wo C P D S Sp T lock L", each field 1 or 0; null before it is set. */
+    /**
+     * "adl C D S G lock L | wo C P D S Sp T lock L", each field 1 or 0; a half the band lacks shows as "adl none" or
+     * "wo none". Null before it is set.
+     */
     public static String display(String mac) {
         MioUserSetting.FuseDisplay d = band(mac).display;
         if (d == null) {
@@ -49,14 +68,28 @@
         }
         MioUserSetting.ADLDisPlay a = d.adlDisplay;
         MioUserSetting.WODisplay w = d.woDisplay;
-        return "adl " + b(a.dataCalorieEnable) + b(a.dataDistanceEnable) + b(a.dataStepEnable) + b(a.dataGoalEnable)
-                + " lock " + d.adlKeyLockTime + " | wo " + b(w.dataCalorieEnable) + b(w.dataPaceEnable)
-                + b(w.dataDistanceEnable) + b(w.dataStepEnable) + b(w.dataSpeedEnable) + b(w.dataTimeEnable)
-                + " lock " + d.woKeyLockTime;
+        String adl = a == null ? "adl none" : "adl " + b(a.dataCalorieEnable) + b(a.dataDistanceEnable)
+                + b(a.dataStepEnable) + b(a.dataGoalEnable);
+        String wo = w == null ? "wo none" : "wo " + b(w.dataCalorieEnable) + b(w.dataPaceEnable)
+                + b(w.dataDistanceEnable) + b(w.dataStepEnable) + b(w.dataSpeedEnable) + b(w.dataTimeEnable);
+        return adl + " lock " + d.adlKeyLockTime + " | " + wo + " lock " + d.woKeyLockTime;
     }
 
     private static String b(boolean on) {
         return on ? "1" : "0";
+    }
+
+    /** The five-zone limits as "a,b,c,d,e", with "-" for each position the table lacks. */
+    private static String limits(Object table) {
+        int length = table == null ? 0 : Array.getLength(table);
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < 5; i++) {
+            if (i > 0) {
+                s.append(',');
+            }
+            s.append(i < length ? String.valueOf(Array.get(table, i)) : "-");
+        }
+        return s.toString();
     }
 
     /** "us1 A,B,C,D us2 E,F,G,H,I,J", or null before any are set. */
@@ -88,8 +121,19 @@
 
     /** The sensors paired to a bike: {speed, cadence, speed-cadence, power}, each {type, id} or null; null when none. */
     public static int[][] sensors(String mac, MioBikeSensorInterface.BikeNum bike) {
+        if (bike == null) {
+            throw new IllegalArgumentException("no bike given for band " + mac);
+        }
         MioBikeSensorSetting s = band(mac).bikeSettings.get(bike);
-        return s == null ? null : new int[][]{s.speed, s.cadence, s.speedCadence, s.power};
+        return s == null ? null : new int[][]{pair(s.speed, "speed"), pair(s.cadence, "cadence"),
+                pair(s.speedCadence, "speed-cadence"), pair(s.power, "power")};
+    }
+
+    private static int[] pair(int[] sensor, String which) {
+        if (sensor != null && sensor.length != 2) {
+            throw new IllegalStateException(which + " sensor holds " + sensor.length + " values, not {type, id}");
+        }
+        return sensor;
     }
 
     /** The records the band holds: "daily D workouts W sleep S" (S in hours of sleep tracking). */
